When the test scaffolding itself breaks, the scan-to-pay tests fail with bare NullPointerExceptions or with misleading app-level failures. A missing album button, a tap that opens nothing, or a QR image that never got written all look like scanner bugs today. The helpers should stop at the real cause with a clear message, so a broken setup is not mistaken for broken payment behaviour.

The test flow rests on two helpers. `image` renders a QR code to a PNG in the cache directory. `scan` finds the first Button under the decor view, clicks it and answers the resulting pick request with that file. Both helpers assume every step works. `albumButton` returns null when no Button exists, and `scan` calls `performClick()` on the result straight away. `getNextStartedActivityForResult()` returns null when the tap started nothing, and `scan` then reads `pick.intent`. Either case ends in a NullPointerException inside the helper. The exception says nothing about which assumption failed.

`image` has a quieter gap. `ImageIO.write` reports a missing writer by returning false rather than throwing, and its result is ignored. The helper then returns a Uri to a file that was never created. For the happy path, the scanner would probably show "未识别到二维码" instead of moving on. The test would then fail on `capture.isFinishing()`, and the failure would look like a decoding bug. For `imageWithoutACodeStaysOnTheScanner` it is worse: a missing file probably gives the same toast as a blank image, so that test could pass without ever having decoded anything.

I keep the checks inside the helpers rather than adding them to each test. Both scanning tests go through `scan` and `image`, and the preconditions belong to them. In `scan` I store the button in a local and use `assertNotNull` with messages for both the button and the started-for-result record. I also give the existing ACTION_PICK comparison a message. These are assertions rather than exceptions because they are test preconditions, and JUnit reports them as plain failures. In `image` the failure is an I/O problem, so I throw IOException. The method already declares it, and the tests already propagate it through `throws Exception`. Besides the false return, I treat a zero-length output as a failure too, since an empty PNG decodes no better than a missing one. `assertNotNull` is not imported yet, so the static import list needs it next to `assertNull`.

Nothing about passing runs changes. The same button is clicked, the same pick Intent is checked, and the same Uri is returned. The `albumButton` doc comment still holds, and the "check below" comment in `scan` still describes the ACTION_PICK comparison. No existing check is loosened.

Three examples. If the layout loses its Button, the test now fails with "CaptureActivity has no Button to open the album" instead of an NPE at `performClick`. If the first Button found does not open the album, the test now reports "tapping the album button started no activity for a result" instead of an NPE on `pick.intent`. If no PNG writer is registered, `image("12")` now throws "no PNG writer available to write …/qr_<nanos>.png" before the scanner is even built, instead of handing over a Uri to nothing.

@@ -17,6 +17,7 @@
 import static com.norridor.cheapclub.Jobs.toastUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +101,14 @@
         // nanoTime makes each call write a new file, so images from earlier calls are never
         // overwritten.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr_" + System.nanoTime() + ".png");
-        ImageIO.write(image, "png", file);
+        // ImageIO.write returns false instead of throwing when it has no PNG writer. Without this
+        // check the scanner would be handed a missing file and report it as an undecodable image.
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer available to write " + file);
+        }
+        if (file.length() == 0) {
+            throw new IOException("QR image " + file + " was written empty");
+        }
         return Uri.fromFile(file);
     }
 
@@ -126,10 +134,13 @@
     /** Opens the scanner, picks the image from the album and returns the scanner. */
     private CaptureActivity scan(Uri picked) {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        albumButton(capture.getWindow().getDecorView()).performClick();
+        Button album = albumButton(capture.getWindow().getDecorView());
+        assertNotNull("CaptureActivity has no Button to open the album", album);
+        album.performClick();
         // The album is opened for a result, and the check below makes sure it is a pick Intent.
         ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("tapping the album button started no activity for a result", pick);
+        assertEquals("the album button should open a pick Intent", Intent.ACTION_PICK, pick.intent.getAction());
         Members.forgetStarted(capture);
         // The picked file Uri comes back as the result data. The scanner decodes it while handling
         // the result, so by the time scan() returns it has either moved on or shown a toast.
